routeFeed is meant to return its text with every character masked in place, and a second call should give the original text back. That fails when two characters outside the basic plane stand side by side, such as two emoji in a row. The result comes out with its halves in the wrong order, containing broken characters, and running it again does not restore the input. Please make the output follow the input order for any string, so the round trip always holds. Results for null, empty and ordinary text must stay as they are.

The comment inside routeFeed makes two promises: the final reverse puts the output back in input order, and running the helper twice restores the input. Both hold for plain text. "ab" becomes "fe", and "fe" becomes "ab" again. I want to know whether they hold for every string a caller can pass, because the function accepts any String and says nothing about a restricted alphabet.

The present code walks the indices of hint from last to first, XORs each char code with 7, appends the result to a StringBuilder, and then calls reverse() on that builder. The intention is that two reversals cancel out. The loop reverses individual UTF-16 chars, however, while StringBuilder.reverse() does something subtly different: it treats a high surrogate followed by a low surrogate as one character and keeps the two in that order. So the two reversals are not always inverses of each other.

The XOR itself is not the culprit. The key 7 only touches the lowest three bits of a code, so a high surrogate stays in the high surrogate range and a low surrogate stays in the low one. A well-formed pair in the input is therefore still a well-formed pair after masking, provided nothing moves its halves. The defect is purely one of ordering.

One emoji on its own happens to survive. Its halves enter the builder low first, high second, which is not a valid pair in that order, so reverse() swaps them like any two chars and they come out right. The trouble starts when a low surrogate in the input is directly followed by a high one, which is exactly what two adjacent pairs produce. In the backwards builder those two chars sit as high then low, reverse() takes them for a single character, and it keeps them in that order when they ought to be swapped.

U+1F600 written twice shows it. As chars the input is D83D DE00 D83D DE00. The loop fills the builder with DE07 D83A DE07 D83A, and the middle two look like a pair. The present return value is D83A D83A DE07 DE07, where the right answer is D83A DE07 D83A DE07. The first and last chars are now unpaired, so the string is malformed. Passing it through the helper again yields D83D D83D DE00 DE00, which is not the original text, so the round trip the comment describes is lost.

The cleanest cure is to stop reversing altogether. Each output char depends only on the char at the same index, so there is no reason for the walk to run backwards in the first place. I take the chars of hint into an array, overwrite each slot with its masked value, and build the result from that array. Position is preserved by construction, without relying on two operations undoing each other. With the same input the new lines give D83A DE07 D83A DE07, and a second call gives D83D DE00 D83D DE00 back.

Keeping the StringBuilder and appending in forward order would be just as correct, and I consider it. I prefer the array because writing codes[i] from codes[i] states the property that matters, and it leaves no builder at the end on which someone might be tempted to call reverse() again. Keeping the backwards walk and reversing by hand, char by char, would also work, but it would retain a detour that serves no purpose.

Working on code points is another option, and I reject it. The helper's contract is about char codes, and XOR with 7 on the low half already gives a different outcome from XOR on a whole code point, since the high half is masked as well. Switching would change the result even for a single emoji, which is correct today. Staying with individual UTF-16 chars keeps every result that is currently right and changes only those where the order is wrong.

The guard at the top stays as it is, so a null hint still yields "". An empty hint gives an empty array and hence an empty string, the same as today. Malformed input deserves a thought too: a lone low surrogate followed by a lone high one, DE00 D83D, currently comes back as D83A DE07, with the two swapped. With the in-place version it comes back as DE07 D83A, so even text that is not valid UTF-16 survives two passes unchanged. The length of the result equals the length of the input in every case.

Callers can notice one thing: strings that contain a low surrogate immediately followed by a high one now give a different result from before. That is the point of the change, since the old result could not be turned back into its input. If any masked text of that sort is kept somewhere, running the helper over it still gives scrambled text, just as it does now, because the misplacement happened when it was first masked. Whether such text is stored at all would have to be checked with the callers, but it is probably rare.

The comments need to move with the code. The line about walking from the last character and reversing at the end becomes false, so the new comment describes an in-place XOR and says why the order must not be handed to a reversing builder. I also put the contract in a KDoc on the function, covering index preservation, surrogates and the round trip, and add a sentence to the file header, which mentions the XOR on strings without saying anything about order. The signature and the @JvmStatic annotation are untouched, so Kotlin and Java callers should compile as before.

A test should pin the exact chars for the doubled U+1F600, not only the round trip, because a pair of mistakes that cancel could pass a round-trip check alone. Beyond that I want "ab" giving "fe", null and "" giving "", a single emoji between letters, three emoji in a row, and the reversed lone surrogates. For each of the non-null inputs, a second call should return the original string and the length should stay the same.

@@ -3,8 +3,9 @@
  * that never touch those fields or each other. The helpers scramble a Long with xorshift rounds,
  * test a Long against a modulus, build a string from resources through TimingLogger, XOR the
  * characters of a string or the bytes of an array with a fixed key, and gather lowercased pieces
- * into an ordered set. Each helper returns an empty or unchanged value on null input instead of
- * throwing.
+ * into an ordered set. The XOR on a string works on single UTF-16 chars and leaves each one at its
+ * own index, so surrogate pairs stay whole and a second pass restores the text. Each helper returns
+ * an empty or unchanged value on null input instead of throwing.
  */
 package com.talvanix.chopaaccessib.adapter
 
@@ -65,18 +66,28 @@
             return TimingLogger.appendStringAndBuild(ctx, 2131691281, sb)
         }
 
+        /**
+         * XORs the code of every char in hint with 7. Each result stays at the index it came from,
+         * so the output has the length and the order of the input, and a second call restores the
+         * input for any string.
+         *
+         * The unit is the UTF-16 char, not the code point. The key only touches the lowest three
+         * bits, so a high surrogate stays a high surrogate and a low one stays a low one; a valid
+         * pair therefore comes out as a valid pair, also when several pairs stand side by side.
+         */
         @JvmStatic
         fun routeFeed(hint: String?): String {
             // A null hint yields "".
             if (hint == null) return ""
-            val buf = StringBuilder(hint.length)
-            // Walks from the last character and XORs each code with 7; the final reverse puts the
-            // output back in input order, so "ab" becomes "fe", and running it twice restores the
-            // input.
-            for (ch in hint.indices.reversed()) {
-                buf.append((hint[ch].code xor 7).toChar())
+            // Works in place on a copy of the chars, so "ab" becomes "fe". The order must not go
+            // through StringBuilder.reverse(): it keeps a high and a low surrogate together as one
+            // character, which misplaces the halves of neighbouring pairs.
+            val codes = hint.toCharArray()
+            for (i in codes.indices) {
+                val x = (codes[i].code xor 7).toChar()
+                codes[i] = x
             }
-            return buf.reverse().toString()
+            return codes.concatToString()
         }
 
         @JvmStatic
